On the work report screen, the tab strip loses track of the pager. Tapping a tab several places away leaves the indicator bar still for most of the animation, then makes it jump. After the strip is scrolled by hand, swiping to another page can leave the selected tab out of sight.

The indicator should follow the pager continuously over any distance. The selected tab should always be brought into view, centred in the strip as far as its ends allow, including when the screen reopens on a page other than the first. Tab sizes and colours stay as they are.

The strip keeps two private notions of where things are: currentIndex for the pager and offset for the horizontal scroll. Both are copies of state that another view owns, and both visible faults come from the copies disagreeing with the owner. I want to read the position from the pager callback and stop keeping a scroll tracker at all.

The indicator is the first fault. onPageScrolled loops over the tabs, but a branch can only match when i equals currentIndex, and then only if position is currentIndex or currentIndex - 1. For every other position the loop falls through and the old left margin is applied again. That is enough for a drag to a neighbouring page, and not for a longer move.

A tap on a distant tab is such a longer move. As far as I know, ViewPager reports the selection at the start of a smooth scroll and not at the end, so onPageSelected has already stored the target in currentIndex when the scroll callbacks arrive.

Take a 1080 px screen, where 1080 / 3.8 makes a tab about 284 px, and a move from tab 0 to tab 4. With currentIndex at 4, positions 0, 1 and 2 match nothing and the margin stays 0. At position 3 with offset 0 the second branch gives -284.2 + 1136.8, so the bar jumps to 852 and only slides over the last tab. With the margin computed as (position + positionOffset) * tabWidth, position 1 with offset 0.5 gives 426 and position 3 gives 852, so the bar moves all the way.

That formula also agrees with the two cases the branches handle today. Position 2 with offset 0.5 is 710, and position 1 with offset 0.25 is 355, the same numbers the present comment works out. The direction of the drag no longer matters, because position plus offset is already the pager's absolute place.

The strip is the second fault. offset changes only inside onPageSelected, so a finger scrolling the HorizontalScrollView never reaches it. Say there are seven tabs on a 1080 px strip and the user pushes it to its end, at 1988 - 1080 = 908, while page 0 is current. A swipe to page 1 selects a tab spanning 284 to 568. The code tests 1080 + 0 < 568 and 0 > 284, both false, so it does nothing and the selected tab stays out of sight to the left.

The smallest repair would be to replace offset with getScrollX() in those two comparisons. I decide against it, because the real scroll value is transient while an earlier smooth scroll is still running. A tab may count as visible at that instant, no new scroll is issued, and the running animation then carries it away. smoothScrollBy has a related weakness, since its distance is relative to wherever the strip happens to be.

A target that depends only on the chosen tab avoids both problems. I centre the tab: its left edge minus half of the space left over in the strip, passed to smoothScrollTo. In the example tab 1 gives 284 - 398 = -114, which the scroll view limits to 0, so the tab is visible again. Tab 4 gives 1136 - 398 = 738. From a fresh start the present code moves only 340 for that tab and leaves it flush with the right edge, with nothing of the next tab showing.

Centring is a visible change, since the strip now moves even when the chosen tab was already fully on screen. I think that is right for a strip showing fewer than four tabs, because it reveals the neighbours on both sides. At the ends I rely on the scroll view's own limits: the last of seven tabs asks for 1306 and ends at 908. Repeating that clamp in the helper would mean guessing at the content width, so I leave it out.

The reopened screen needs separate care. When the view is rebuilt, the pager probably restores its page before the first layout, so onPageSelected runs while the strip has no width and the tabs have no edges. The present getRight() and getLeft() calls read zeros there. I therefore add a layout change listener that scrolls to the pager's current tab whenever the strip's width changes, which covers the first layout as well.

There is a trap in that case. Calling smoothScrollTo before layout would start an animation towards 0, and once drawing begins it could pull the strip back after the listener has placed it. So onPageSelected starts the smooth scroll only when the strip has a width, and the listener uses a plain scrollTo. Reopening should then show the strip already in place, with no movement.

With the position taken from the callback and mPager.getCurrentItem() used in the listener, currentIndex has no reader left, and it goes along with offset. screenWidth is only a step towards the tab width, so a single tabWidth field replaces it. This also removes a small mismatch: tabs are a whole 284 px wide while the margin is built from 284.2, which puts the bar at 1705 for tab 6 although that tab starts at 1704.

The restyling stays the same in effect: size 17, bold and wuse37 for the chosen tab, size 14, plain and wuse41 for the rest. Today those values stand in the tab creation, in resetTextView and again in onPageSelected. Since the selection code is being rewritten anyway, one helper taking a selected flag serves both places, and the first tab still starts out selected. The comment at the top of the file has to be corrected too, because it describes currentIndex.

A test should pin the margin for a move of several tabs, for instance 426 at position 1 with offset 0.5 while tab 4 is already selected. It should also scroll the strip to its end by hand, select page 1 and check that the strip returns to 0, and check tabs 4 and 6 for 738 and 908. A last case should rebuild the view with page 4 restored and expect the strip at 738 after layout, without any later drift.

@@ -2,10 +2,11 @@
  * Builds a work-report screen: a row of text tabs over a ViewPager with seven pages, six
  * ReportFragments and a final DraftFragment. initView reads the arguments, picks the three period
  * labels by isRegular, creates one tab per label through initTabLineWidth, then gives each page a
- * Bundle and attaches the adapter. During a drag, onPageScrolled slides the indicator bar using
- * currentIndex. On selection, onPageSelected scrolls the tab strip to show the chosen tab,
- * restyles it and stores it in currentIndex. Tapping a tab moves the pager to the position held in
- * the tab's tag.
+ * Bundle and attaches the adapter. Whenever the pager moves, by drag or by animation,
+ * onPageScrolled puts the indicator bar at the pager's own position. On selection, onPageSelected
+ * restyles the tabs and centres the chosen one in the tab strip, as far as the strip can scroll; a
+ * layout listener does the same once the strip gets its width. Tapping a tab moves the pager to
+ * the position held in the tab's tag.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.fragment;
 
@@ -36,7 +37,6 @@
 	private HorizontalScrollView horizonScroll;
 	private LinearLayout horizonLinear;
 
-	private int currentIndex;//当前页卡编号
 	/**
 	 * Pages in tab order: entry i is the page for label i in mStrList, so both lists must stay the
 	 * same length.
@@ -54,8 +54,11 @@
 	 */
 	private double index = 3.8;
 	private RelativeLayout mTabLineIv;// 指示条
-	private int screenWidth;//屏幕的宽度
-	private int offset = 0;// 标签栏滚动偏移量
+	/**
+	 * Width in px of one tab and of the indicator, set by initTabLineWidth. Tab i starts at
+	 * i * tabWidth inside the strip, so tab positions are known before the first layout.
+	 */
+	private int tabWidth;
 	private int isRegular;
 	private int projectId;
 	private String projectName;
@@ -138,6 +141,17 @@
 		// instead of being rebuilt on swipe.
 		mPager.setOffscreenPageLimit(mStrList.size());
 		mPager.setOnPageChangeListener(this);
+		// A restored page can be selected before the strip is laid out, when there is no width to
+		// centre in yet. Centre the current tab as soon as the strip gets a width or changes it.
+		horizonScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					horizonScroll.scrollTo(getCenteredScrollX(mPager.getCurrentItem()), 0);
+				}
+			}
+		});
 
 	}
 
@@ -172,59 +186,39 @@
 		return 0;
 	}
 	/**
-	 * Sets the indicator's left margin in tab widths. When position == currentIndex (dragging
-	 * forward), with 284.2 px tabs, currentIndex 2 and positionOffset 0.5: 0.5*284.2 + 2*284.2 =
-	 * 710. When position == currentIndex - 1 (dragging back), with offset 0.25: -0.75*284.2 +
-	 * 568.4 = 355. The loop can only match i == currentIndex; otherwise the old margin is
-	 * reapplied unchanged.
+	 * Puts the indicator at the pager's own position, counted in tab widths, so it follows a move
+	 * over any number of pages. With 284 px tabs, position 2 and positionOffset 0.5 give
+	 * 2.5*284 = 710; position 1 and positionOffset 0.25 give 1.25*284 = 355.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int arg2) {
-		float tagerX = positionOffset;
 		LinearLayout.LayoutParams lp_line = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
+		lp_line.leftMargin = (int) ((position + positionOffset) * tabWidth);
+		mTabLineIv.setLayoutParams(lp_line);
+	}
+
+	/**
+	 * Restyles the tabs and centres the chosen one, wherever the strip was scrolled to before.
+	 */
+	@Override
+	public void onPageSelected(final int select) {
 		for (int i = 0; i < horizonLinear.getChildCount(); i++) {
-			if (currentIndex == i && position == i) {
-				lp_line.leftMargin = (int) (tagerX * (screenWidth * 1.0 / index) + currentIndex * (screenWidth / index));
-				break;
-			} else if (currentIndex == i && position == i - 1) {
-				lp_line.leftMargin = (int) (-(1 - tagerX) * (screenWidth * 1.0 / index) + currentIndex * (screenWidth / index));
-				break;
-			} else {
-				continue;
-			}
-		}
-		mTabLineIv.setLayoutParams(lp_line);
-	}
-
-	/**
-	 * offset is the strip's scroll position as tracked here. With a 1080 px strip and 284 px tabs
-	 * laid end to end, selecting tab 4 (right edge 1420) from offset 0 scrolls right by 340 and
-	 * sets offset 340. Selecting tab 0 (left edge 0) then scrolls by -340 back to offset 0.
-	 */
-	@Override
-	public void onPageSelected(final int select) {
-		// 根据当前坐标控制tab的显示隐藏
-		int tabWidth = horizonScroll.getWidth();
-		final TextView view = (TextView) horizonLinear.getChildAt(select);
-		// horizontalScrollView向后滑
-		if (tabWidth + offset < view.getRight()) {
-			horizonScroll.smoothScrollBy(view.getRight() - (tabWidth + offset), 0);
-			// 显示的最后一个向后移动offset
-			offset += (view.getRight() - (tabWidth + offset));
-		}
-		// horizontalScrollView向前滑
-		if (offset > view.getLeft()) {
-			horizonScroll.smoothScrollBy(view.getLeft() - offset, 0);
-			// 显示的最后一个向前移动offset
-			offset += (view.getLeft() - offset);
-		}
-		resetTextView();
-
-		((TextView) horizonLinear.getChildAt(select)).setTextSize(17);
-		((TextView) horizonLinear.getChildAt(select)).getPaint().setFakeBoldText(true);
-		((TextView) horizonLinear.getChildAt(select)).setTextColor(getResources().getColor(R.color.wuse37));
-
-		currentIndex = select;
+			setTabSelected((TextView) horizonLinear.getChildAt(i), i == select);
+		}
+		// Before the first layout a smooth scroll would head for 0 and later undo the position set
+		// by the layout listener in initView, so leave that case to the listener.
+		if (horizonScroll.getWidth() > 0) {
+			horizonScroll.smoothScrollTo(getCenteredScrollX(select), 0);
+		}
+	}
+
+	/**
+	 * Scroll position that puts the given tab in the middle of the strip. With a 1080 px strip and
+	 * 284 px tabs, tab 4 gives 1136 - 398 = 738. Near the ends the result lies outside the
+	 * scrollable range (tab 0 gives -398); the scroll view limits it to its content.
+	 */
+	private int getCenteredScrollX(int tab) {
+		return tab * tabWidth - (horizonScroll.getWidth() - tabWidth) / 2;
 	}
 
 	@Override
@@ -253,9 +247,9 @@
 	private void initTabLineWidth(int lenght) {
 		DisplayMetrics localDisplayMetrics = new DisplayMetrics();
 		getActivity().getWindow().getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
-		screenWidth = localDisplayMetrics.widthPixels;
+		tabWidth = (int) (localDisplayMetrics.widthPixels / index);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-		lp.width = (int) (screenWidth / index);
+		lp.width = tabWidth;
 
 		mTabLineIv.setLayoutParams(lp);
 		for (int i = 0; i < lenght; i++) {
@@ -265,17 +259,10 @@
 			textView.setEllipsize(TextUtils.TruncateAt.END);
 			// Tab 0 starts in the selected style because the pager is set to page 0 before the
 			// listener is attached, so onPageSelected never runs for the first page.
-			if (i == 0) {
-				textView.setTextSize(17);
-				textView.getPaint().setFakeBoldText(true);
-				textView.setTextColor(getResources().getColor(R.color.wuse37));
-			} else {
-				textView.setTextSize(14);
-				textView.setTextColor(getResources().getColor(R.color.wuse41));
-			}
+			setTabSelected(textView, i == 0);
 			textView.setText("    " + mStrList.get(i) + "    ");
 			textView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-			LinearLayout.LayoutParams layInp = new LinearLayout.LayoutParams((int) (screenWidth / index), ViewUtils.dip2px(getContext(), 40));
+			LinearLayout.LayoutParams layInp = new LinearLayout.LayoutParams(tabWidth, ViewUtils.dip2px(getContext(), 40));
 			layInp.setMargins(0, ViewUtils.dip2px(getContext(), 5), 0, ViewUtils.dip2px(getContext(), 5));
 			textView.setLayoutParams(layInp);
 			textView.setTag(i);
@@ -285,11 +272,12 @@
 		}
 	}
 
-	private void resetTextView() {
-		for (int i = 0; i < horizonLinear.getChildCount(); i++) {
-			((TextView) horizonLinear.getChildAt(i)).getPaint().setFakeBoldText(false);
-			((TextView) horizonLinear.getChildAt(i)).setTextSize(14);
-			((TextView) horizonLinear.getChildAt(i)).setTextColor(getResources().getColor(R.color.wuse41));
-		}
+	/**
+	 * 设置单个标签的选中或未选中样式
+	 */
+	private void setTabSelected(TextView tab, boolean selected) {
+		tab.getPaint().setFakeBoldText(selected);
+		tab.setTextSize(selected ? 17 : 14);
+		tab.setTextColor(getResources().getColor(selected ? R.color.wuse37 : R.color.wuse41));
 	}
 }
